When the agreement screen is opened without a `falg` extra, or with a value other than "1", "2" or "3", the accept button is still shown. Tapping it silently does nothing, so the user sees a button that looks broken and has no other way forward than the back arrow. In that situation the button should not be offered at all. For the three supported values, the accept button must keep its current behaviour: it stores the same flag, opens the same screen and closes the agreement screen.

Right now the screen reads `falg` from the launching Intent as a string and keeps it as is. Every decision is made later, inside the click listener of `yijianfankui`. That listener is an if/else-if chain over "1", "2" and "3". Each branch opens a preferences file, writes "1" under a key with the same name as the file, commits, starts an activity and finishes. When none of the literals match, which includes a null extra because the literal is always the receiver of `equals`, the chain falls through and the tap has no effect.

The root cause is that the screen only learns whether it has a destination at the moment of the tap. Nothing in `onCreate` looks at `falg` except to store it. So the layout's accept button is always visible, even when it can do nothing. A launcher that forgets the extra, or passes a value this screen does not know, produces a dead control instead of an obvious absence.

The direct fix is to work out the destination once, early in `onCreate`, and hide the button when there is none. Doing that with the existing code would mean repeating the three literals in a second condition next to `findViewById`. The two lists could then drift apart: adding a fourth value to the click chain but not to the visibility check would bring the dead button back. So I resolve `falg` once into two fields, the preferences name and the target activity class. The visibility check and the click handler both read those fields. The mapping then lives in one small method, and the click handler becomes a single generic write-and-start sequence.

The mapping has to copy the current pairs exactly, including the odd one. Value "3" writes to a file named "ActicleActivity", under the key "ActicleActivity", while it starts `SpreadtrumActivity`. Other screens probably read that file by that name, so the stored names must not change. The value written stays "1", and `commit` stays `commit`, so the flag is on disk before the next activity starts. `startActivity` still comes before `finish`.

For the button I use `View.GONE` rather than disabling it. A greyed-out accept button would still suggest that the user could agree once something changes, and nothing on this screen would ever change it. The back arrow and the agreement link are untouched. The link still opens `TravelActivity` with the same "uri" extra and leaves this activity underneath. The click handler keeps a null check on the target and returns early. The button cannot normally be tapped when hidden, but the guard keeps the handler safe if a layout variant ever shows it.

Two examples. With `falg` equal to "2`", today the button is visible, and a tap writes "1" under "ReleaseActivity" in the "ReleaseActivity" file, starts `ReleaseActivity` and finishes. With the new lines, `resolveTarget` sets the name to "ReleaseActivity" and the target to `ReleaseActivity.class`, the button stays visible, and the tap does the same three things in the same order. With no extra at all, `falg` is null. Today the button is visible and a tap does nothing. Afterwards both fields stay null, the button is gone from the start, and only the back arrow and the link remain.

Two comments become false and need fixing. The file header says that any other value, or none, makes the button do nothing; it should now say the button is hidden. The comment inside the click listener talks about "each branch", and those branches move into the resolving method. The note that "3" stores under "ActicleActivity" while starting `SpreadtrumActivity` belongs next to the mapping now. Nothing about the class's public shape changes. The main activity still starts it with an Intent, and the shell test's class check is unaffected.

A test should cover the three values separately. For each one, it should check that the button is visible, and that a tap leaves "1" under the expected name in the expected preferences file and starts the expected activity. It should also cover a null extra and an unknown value such as "4". In both of those cases the accept button should be `GONE` and no preferences file should be touched.

@@ -2,8 +2,8 @@
  * Shows the agreement screen with a back button, a link that opens the agreement page in
  * TravelActivity, and a button whose target depends on the falg extra from the launching Intent.
  * For falg "1", "2" or "3" that button writes "1" under a key in a matching preferences file,
- * starts the matching activity and finishes this one. Any other value, or none, makes it do
- * nothing.
+ * starts the matching activity and finishes this one. Any other value, or none, hides that
+ * button, since it would have nowhere to go.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -27,6 +27,10 @@
     private TextView xieyi;
     private TextView yijianfankui;
     private String falg;
+    // Resolved once from falg: the preferences file (also used as the key) and the next screen.
+    // Both stay null when falg is missing or not one of the supported values.
+    private String prefName;
+    private Class<?> target;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Status bar styling is applied before super.onCreate and released in onDestroy.
@@ -40,9 +44,14 @@
         // Kept as a string, and each check calls equals on the literal, so a missing extra (null)
         // simply matches none of the cases.
         falg=getIntent().getStringExtra("falg");
+        resolveTarget();
         iv_back=findViewById(R.id.iv_back);
         xieyi=findViewById(R.id.xieyi);
         yijianfankui=findViewById(R.id.yijianfankui);
+        // Without a known falg the accept button has nowhere to go, so it is not offered.
+        if (target==null){
+            yijianfankui.setVisibility(View.GONE);
+        }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,33 +62,17 @@
         yijianfankui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch stores "1" synchronously with commit before starting the next
-                // screen, so the started activity can read it; for "3" the preferences file is
-                // named ActicleActivity while the screen started is SpreadtrumActivity.
-                if ("1".equals(falg)){
-
-                    SharedPreferences sp = getSharedPreferences("IssueActivity", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("IssueActivity", "1");
-                    ed.commit();
-                    startActivity(new Intent(ProtocolActivity.this,IssueActivity.class));
-                    finish();
-                }else if ("2".equals(falg)){
-                    SharedPreferences sp = getSharedPreferences("ReleaseActivity", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("ReleaseActivity", "1");
-                    ed.commit();
-                    startActivity(new Intent(ProtocolActivity.this,ReleaseActivity.class));
-                    finish();
-                }else if ("3".equals(falg)){
-                    SharedPreferences sp = getSharedPreferences("ActicleActivity", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putString("ActicleActivity", "1");
-                    ed.commit();
-                    startActivity(new Intent(ProtocolActivity.this,SpreadtrumActivity.class));
-                    finish();
-
+                // "1" is stored synchronously with commit before starting the next screen, so
+                // the started activity can read it.
+                if (target==null){
+                    return;
                 }
+                SharedPreferences sp = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor ed = sp.edit();
+                ed.putString(prefName, "1");
+                ed.commit();
+                startActivity(new Intent(ProtocolActivity.this,target));
+                finish();
             }
         });
         xieyi.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +87,21 @@
         });
     }
 
+    // Maps falg to its preferences name and next screen; for "3" the preferences file is
+    // named ActicleActivity while the screen started is SpreadtrumActivity.
+    private void resolveTarget() {
+        if ("1".equals(falg)){
+            prefName="IssueActivity";
+            target=IssueActivity.class;
+        }else if ("2".equals(falg)){
+            prefName="ReleaseActivity";
+            target=ReleaseActivity.class;
+        }else if ("3".equals(falg)){
+            prefName="ActicleActivity";
+            target=SpreadtrumActivity.class;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
